The intercept-whitelist screen has no way to tell whether the operator has changed anything. The model holds the codes read from the server and the live company selection, but never compares them, so leaving with unsaved toggles or saving an untouched list cannot be recognised. Let the model report whether the selection differs from the saved whitelist, and which codes were switched on or off. Once a save is accepted, it should be possible to tell the model, so that the saved list becomes the new reference. Existing queries and the joined string must stay as they are.

The model has two views of the same whitelist. One is selectedCodes, which the query fills from the server's answer. The other is the set of live flags on the entries of expressList, which joinSelectedCodes reads and which, as its own comment says, are not selectedCodes. Nothing relates the two, so the model cannot answer the plain question of whether the operator has altered anything since the whitelist was read.

Take a saved value of "A,B" and companies A, B and C. The query yields [A, B]. If the operator switches B off and C on, joinSelectedCodes returns "A,C," while selectedCodes still holds [A, B]. Both facts are there, but a caller has to work out the difference itself. With the new methods the same state gives [C] from getAddedCodes, [B] from getRemovedCodes and true from hasUnsavedChanges.

The tempting shortcut is to compare joinSelectedCodes with the string the server sent. That goes wrong quickly. The joined string always ends in a comma when something is selected, so a stored "A,B" never equals the "A,B," produced from an untouched screen. Order matters too: a stored "B,A" would look like a change if the company list happens to have A first. The comparison has to be made on codes as a set, not on text.

The next question is what to compare against. selectedCodes looks like the natural baseline, but it is handed out by reference, and the header comment says that the presenter and adapter keep working on the same instance. If a caller adds or drops a code there while handling a toggle, the baseline moves along with the selection and the difference disappears. I have not established whether any caller does that, and I do not want the answer to depend on it. So I keep a private set, savedCodes, that only this class writes.

Two copies of the same thing are only safe if they are always replaced together. The present query clears selectedCodes, returns early for a null bean or an empty whitelist, and otherwise splits the string and adds the parts. I move those steps into one private method, replaceSavedCodes, that clears both collections first and then fills both from the same array. The query passes null for a null bean, which TextUtils.isEmpty treats like an empty whitelist, so both early exits still end with an empty list. For "A,B" the observer still receives the same selectedCodes instance holding [A, B].

Saved codes that match no entry in expressList need a decision. Suppose the server holds "A,X" and no company on the screen has code X. With A switched on and nothing touched, the joined string is "A,", so X would be lost on a save. Still, the operator has changed nothing and has no switch for X, so asking about unsaved changes would be baffling. getRemovedCodes therefore walks expressList and reports only saved codes that have an entry there. For this example both lists are empty and hasUnsavedChanges is false.

The same rule makes the early state sensible. Before any companies are loaded, expressList is empty, so nothing can count as removed or added, even if the whitelist has already arrived. If the whitelist has not arrived, or the query has failed on a fresh model, savedCodes is empty and every selected code counts as added. I think that is right, because those choices really are not saved anywhere that the model knows of. The presenter implementation creates its model with a plain constructor call, so each new model starts from that empty baseline.

Repeated codes are the other reason for sets. A whitelist such as "A,A" collapses to one entry in savedCodes, while selectedCodes keeps both as it does today. If two entries in expressList share a code and only one is switched on, that code is selected as far as the joined string goes. So getRemovedCodes checks against all selected codes rather than the flag of the single entry. Using LinkedHashSet keeps the reported codes in screen order, which is handy if a prompt lists them.

A baseline that only a query can move would be half a feature, because after a successful save the model would go on reporting the same changes. Hence markWhiteListSaved. I let it take the string that was sent instead of reading the live flags again. A save is probably asynchronous, and an operator could toggle another company before the answer arrives. Reading the flags at that moment would record the late toggle as saved. With the string, "A,C," becomes the baseline and the late toggle still shows up as a change.

Passing that string through replaceSavedCodes also deals with its shape. Splitting "A,C," drops the trailing empty part and gives [A, C], and the empty string for an empty selection leaves both collections empty. selectedCodes is updated in place at the same time, so a caller that reapplies it after a later reload gets the list that was just saved instead of the older one.

There is one window to watch. A reload starts from an empty list and discards the user's toggles, so until the saved codes are applied to the flags again, every saved code with an entry reads as removed. The model cannot tell that state from an operator who has switched everything off. I state this in the comment on loadExpressList, so that callers ask only after reapplying the codes. Wiring the answer into the screen, for example as a prompt on leaving, belongs to the presenter and still has to be done there.

A test should pin the first example, including that markWhiteListSaved("A,C,") turns hasUnsavedChanges back to false and leaves selectedCodes as [A, C]. It should also cover a reordered whitelist, a saved code without an entry, an empty string after everything is switched off, and a caller that changes the list from getSelectedCodes without moving the baseline. For the query, it is enough to check that null, empty and "A,B," payload values still yield empty, empty and [A, B] in the same list instance.

@@ -4,7 +4,9 @@
  * selectedCodes. refreshExpressList reloads companies and then rebuilds expressList. Both lists
  * are returned by reference and changed in place, so the presenter and adapter keep working on the
  * same instances. joinSelectedCodes turns the per-company selection flags back into the string
- * sent back to the caller.
+ * sent back to the caller. savedCodes is a private copy of the saved whitelist. getAddedCodes,
+ * getRemovedCodes and hasUnsavedChanges compare the live flags with it, and markWhiteListSaved
+ * moves it forward after a save.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.whitelist;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistModel extends TaskExecutor {
     private List<ExpressInfoBean> expressList = new ArrayList<>();
     private List<String> selectedCodes = new ArrayList();
+    // The whitelist as last read or saved. Never handed out, unlike selectedCodes, so callers
+    // cannot shift the reference that changes are measured against.
+    private final Set<String> savedCodes = new LinkedHashSet<>();
 
     public List<String> getSelectedCodes() {
         return selectedCodes;
@@ -40,7 +47,8 @@
 
     /**
      * Reads the live selection flags, not selectedCodes. For selected codes A and B it gives
-     * "A,B," with a trailing comma, and "" when nothing is selected.
+     * "A,B," with a trailing comma, and "" when nothing is selected. Once the server has accepted
+     * the string, pass it to markWhiteListSaved.
      */
     public String joinSelectedCodes() {
         StringBuffer result = new StringBuffer();
@@ -50,6 +58,67 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Codes that are selected now but not in the saved whitelist, in the order of expressList.
+     */
+    public List<String> getAddedCodes() {
+        Set<String> addedCodes = collectLiveCodes();
+        addedCodes.removeAll(savedCodes);
+        return new ArrayList<>(addedCodes);
+    }
+
+    /**
+     * Saved codes that are no longer selected, in the order of expressList. A saved code without
+     * an entry in expressList is left out, because the user has no way to switch it off.
+     */
+    public List<String> getRemovedCodes() {
+        Set<String> liveCodes = collectLiveCodes();
+        Set<String> removedCodes = new LinkedHashSet<>();
+        for (ExpressInfoBean infoBean : expressList) {
+            if (savedCodes.contains(infoBean.code) && !liveCodes.contains(infoBean.code)) {
+                removedCodes.add(infoBean.code);
+            }
+        }
+        return new ArrayList<>(removedCodes);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getAddedCodes().isEmpty() || !getRemovedCodes().isEmpty();
+    }
+
+    /**
+     * Makes the given whitelist the new saved state. Takes the string that was sent, not the live
+     * flags, so a toggle made while the save was running still counts as a change.
+     */
+    public void markWhiteListSaved(String whiteList) {
+        replaceSavedCodes(whiteList);
+    }
+
+    private Set<String> collectLiveCodes() {
+        Set<String> liveCodes = new LinkedHashSet<>();
+        for (ExpressInfoBean infoBean : expressList) {
+            if (infoBean.isSelected()) {
+                liveCodes.add(infoBean.code);
+            }
+        }
+        return liveCodes;
+    }
+
+    private void replaceSavedCodes(String whiteList) {
+        // Cleared first, so old codes never survive. A null or empty whitelist leaves both empty.
+        savedCodes.clear();
+        selectedCodes.clear();
+        if (TextUtils.isEmpty(whiteList)) {
+            return;
+        }
+
+        // "A,B" yields [A, B]. String.split drops trailing empty strings, so "A,B,"
+        // also yields [A, B].
+        String[] codeArray = whiteList.split(",");
+        Collections.addAll(savedCodes, codeArray);
+        Collections.addAll(selectedCodes, codeArray);
     }
 
     public void queryInterceptWhiteList(ExecuteObserver<List<String>> observer) {
@@ -64,21 +133,8 @@
                     // Non-ASCII characters and whitespace are stripped from the payload before it
                     // is parsed.
                     SaveConfigBean.InterceptWhiteEntity bean = JsonUtils.fromJson(StringUtil2.removeNonAsciiAndWhitespace(result.data), SaveConfigBean.InterceptWhiteEntity.class);
-                    // Cleared before parsing, so old codes never survive. A null bean or an empty
-                    // whitelist leaves the list empty.
-                    selectedCodes.clear();
-                    if (bean == null) {
-                        return selectedCodes;
-                    }
-
-                    if (TextUtils.isEmpty(bean.interceptWhiteList)) {
-                        return selectedCodes;
-                    }
-
-                    // "A,B" yields [A, B]. String.split drops trailing empty strings, so "A,B,"
-                    // also yields [A, B].
-                    String[] codeArray = bean.interceptWhiteList.split(",");
-                    Collections.addAll(selectedCodes, codeArray);
+                    // A null bean counts as an empty whitelist.
+                    replaceSavedCodes(bean == null ? null : bean.interceptWhiteList);
                     return selectedCodes;
                 }), observer);
     }
@@ -96,6 +152,8 @@
 
     /**
      * 加载快递列表
+     * Resets every selection flag. Until the saved codes are applied to the flags again,
+     * getRemovedCodes and hasUnsavedChanges report them as switched off.
      */
     public void loadExpressList() {
         // Each reload starts from an empty list, so a reload discards any selection the user has
